The terms presenter repeats itself in ways that make it hard to check. The four permission items sent to the service are each assembled by hand in one order and then listed in another. The rule for shown and hidden options is written out twice, and ending the screen with Success is spelled out in four places. Please remove this repetition so that each rule is stated once and the sent order can be read directly. The request contents, the order of the items and what the user sees on success or failure must stay exactly as they are.

The present code builds the request body out of four TermsItem objects held in item1 to item4. Each one takes the same three steps: construct it, set the permission id, set the permission value. Only the id and the value differ, yet they are spread over some thirty lines, so whoever wants to know what goes to the service has to collect the facts from several blocks. The repetition carries no information of its own.

The numbering makes this worse. The items are built as Original_ADV, Original_DEV, ADV, DEV, but they are added to permissionsList as item2, item1, item4, item3. The comment above the list exists mainly to warn about that mismatch. If the items are created at the moment they are added, the listed order and the sent order become the same thing, and there is no longer a mismatch to explain.

The rule for the values of ADV and DEV is also written twice. When shouldShowAdv is true the value is advAccepted ? advAccepted : false, which is just advAccepted; when it is false the value is null. The DEV block repeats this with its own pair of flags. The distinction between false and null matters, because a hidden option is sent as null and an unchecked one as false, so I want that rule to live in one place with its comment beside it.

The third repetition is the end of the screen. The call to endWithStatus with TermsAndConditions.BewTermsStatus.Success appears four times: when the permissions list is null or empty, when neither rule is accepted, when a response arrives, and when an error is ignored because the terms are not mandatory. All four mean the same thing, and a small private method with a plain name says so better than the long constant does.

I plan four private helpers. createTermsItem takes an id and a Boolean and returns a filled item. valueIfShown takes the shown flag and the accepted flag and returns the accepted flag or null. endWithSuccess wraps the repeated status call. handleTermsRequestError holds what happens once a non-authentication error reaches an attached view. Each has one job, and none adds state to the presenter.

One point of Java needs care. In shown ? accepted : null the operands are a primitive boolean and null, so the type of the expression is Boolean: the primitive is boxed and null passes through. Nothing is unboxed, provided the return type and the parameter of createTermsItem are both Boolean. Declaring either as boolean would throw a NullPointerException for every hidden option. The setter already accepts null today, so handing it a Boolean fits.

Take a concrete input: originalAdv true, originalDev false, shouldShowAdv true with advAccepted false, and shouldShowDev false with devAccepted true. Under the present lines item3 goes into the inner conditional and gets false, while item4 takes the else branch and gets null. The list ends up as Original_DEV false, Original_ADV true, DEV null, ADV false. With the helpers, valueIfShown(false, true) gives null and valueIfShown(true, false) gives false, and the four add calls yield the same list in the same order.

A second input covers the other side: both options shown, advAccepted true and devAccepted false. Today ADV is sent as true and DEV as false, because the inner conditional returns the flag when it is true and the literal false otherwise. The simplified rule returns the flag directly, which is true and false again. So the inner conditional can go without any combination of flags changing its outcome.

I considered a loop over parallel arrays of ids and values, or a map from id to value. Either would shorten the code, but both hide which value belongs to which id, and a map would make the order depend on the choice of implementation. Four explicit add calls are short enough, and they keep id, value and position on one line each. The service may well depend on those ids and that order, so I keep both literally as they are.

The error branch deserves its own method for a different reason. Inside the anonymous subscriber nearly every call is prefixed with VfTermsAndConditionsPresenter.this, which buries a simple choice between retry and finish. Once moved to the presenter, the same calls read as getView() and showErrorMessage(). The authentication check and the isViewAttached check remain in the subscriber, since the first of them has to reach super._onError, which only works from there.

I keep the qualified form for the calls that stay in the subscriber, including the two to the new helpers. An unqualified name in an anonymous class resolves first against that class and its parents, so dropping the prefix from something like getView could quietly pick another method if the base subscriber happens to have one. Keeping it costs little and matches how the surrounding calls are already written.

The success paths are not all alike, and the helper must not pretend they are. With an empty permissions list and on a response, hideLoading runs before the status call. When neither rule is accepted, and when an error is ignored for non-mandatory terms, it does not. I therefore leave hideLoading at its two call sites and let endWithSuccess do only the shared part. Folding the spinner into it would add a view call to two paths that lack it today.

For mandatory terms the sequence is also fixed: hideLoading, then enableViews, then showErrorMessage, so the user can try again after the dialog. The moved method keeps that order, and the comment about retrying travels with it, because it describes this choice and not the subscriber. The comment on item order has to change, since it speaks of an order of building that will no longer differ; a shorter one saying that the items are sent in the listed order is enough.

A test should pin the body for all combinations of shown and accepted, checking that false and null are kept apart and that the ids come in the order Original_DEV, Original_ADV, DEV, ADV. It should also check the error path: mandatory terms re-enable the view without ending the screen, while optional terms end with Success and make no hideLoading call. Callers should notice nothing, as every new method is private and the existing ones keep their signatures.

@@ -55,52 +55,23 @@
 				// With a null or empty list the spinner shown above is hidden and the screen ends
 				// with Success, while the views stay disabled.
 				getView().hideLoading();
-				getView().endWithStatus(TermsAndConditions.BewTermsStatus.Success);
+				endWithSuccess();
 			}
 		} else {
 
-			getView().endWithStatus(TermsAndConditions.BewTermsStatus.Success);
+			endWithSuccess();
 		}
 	}
 	public void doRequest(boolean advAccepted, boolean devAccepted, boolean originalAdv, boolean
 			originalDev, int bewVersion, boolean shouldShowAdv, boolean shouldShowDev) {
 		TermsBody body = new TermsBody();
 		body.setBewVersion("V" + bewVersion);
-		TermsItem item1 = new TermsItem();
-		item1.setPermissionId("Original_ADV");
-		item1.setPermissionValue(originalAdv);
-
-		TermsItem item2 = new TermsItem();
-		item2.setPermissionId("Original_DEV");
-		item2.setPermissionValue(originalDev);
-
-		TermsItem item3 = new TermsItem();
-		item3.setPermissionId("ADV");
-
-		// A shown option sends the accepted flag, so unchecked sends false. A hidden option sends
-		// null instead of false.
-		if(shouldShowAdv){
-			item3.setPermissionValue(advAccepted ? advAccepted : false);
-		} else {
-			item3.setPermissionValue(null);
-		}
-
-		TermsItem item4 = new TermsItem();
-		item4.setPermissionId("DEV");
-
-		if(shouldShowDev){
-			item4.setPermissionValue(devAccepted ? devAccepted : false);
-		} else {
-			item4.setPermissionValue(null);
-		}
-
-		// Items are sent in the order Original_DEV, Original_ADV, DEV, ADV, not the order they
-		// were built.
+		// Items are sent in the order listed here.
 		List<TermsItem> permissionsList = new ArrayList<>();
-		permissionsList.add(item2);
-		permissionsList.add(item1);
-		permissionsList.add(item4);
-		permissionsList.add(item3);
+		permissionsList.add(createTermsItem("Original_DEV", originalDev));
+		permissionsList.add(createTermsItem("Original_ADV", originalAdv));
+		permissionsList.add(createTermsItem("DEV", valueIfShown(shouldShowDev, devAccepted)));
+		permissionsList.add(createTermsItem("ADV", valueIfShown(shouldShowAdv, advAccepted)));
 
 		body.setPermissionList(permissionsList);
 
@@ -109,7 +80,7 @@
 					@Override
 					public void onNext(VfUpdateTermsBodyModel orders) {
 						VfTermsAndConditionsPresenter.this.getView().hideLoading();
-						VfTermsAndConditionsPresenter.this.getView().endWithStatus(TermsAndConditions.BewTermsStatus.Success);
+						VfTermsAndConditionsPresenter.this.endWithSuccess();
 
 					}
 
@@ -120,17 +91,7 @@
 						if(VfTermsAndConditionsPresenter.this.isAuthenticationError(error)){
 							super._onError(error);
 						} else if (VfTermsAndConditionsPresenter.this.isViewAttached()) {
-							// For mandatory terms the screen stays open with inputs re-enabled so
-							// submit can be retried. Otherwise the error is ignored and the screen
-							// ends with Success.
-							if(VfTermsAndConditionsPresenter.this.getView().isBewMandatory()) {
-
-								VfTermsAndConditionsPresenter.this.getView().hideLoading();
-								VfTermsAndConditionsPresenter.this.getView().enableViews();
-								VfTermsAndConditionsPresenter.this.showErrorMessage();
-							}else{
-								VfTermsAndConditionsPresenter.this.getView().endWithStatus(TermsAndConditions.BewTermsStatus.Success);
-							}
+							VfTermsAndConditionsPresenter.this.handleTermsRequestError();
 						}
 					}
 				};
@@ -141,6 +102,35 @@
 		                                          .getVfTermsAndConditionsService()
 		                                          .subscribePresenterSubscriber(subscriber, body);
 	}
+	private TermsItem createTermsItem(String permissionId, Boolean permissionValue) {
+		TermsItem item = new TermsItem();
+		item.setPermissionId(permissionId);
+		item.setPermissionValue(permissionValue);
+		return item;
+	}
+
+	// A shown option sends the accepted flag, so unchecked sends false. A hidden option sends
+	// null instead of false.
+	private Boolean valueIfShown(boolean shown, boolean accepted) {
+		return shown ? accepted : null;
+	}
+
+	private void endWithSuccess() {
+		getView().endWithStatus(TermsAndConditions.BewTermsStatus.Success);
+	}
+
+	// For mandatory terms the screen stays open with inputs re-enabled so submit can be retried.
+	// Otherwise the error is ignored and the screen ends with Success.
+	private void handleTermsRequestError() {
+		if (getView().isBewMandatory()) {
+			getView().hideLoading();
+			getView().enableViews();
+			showErrorMessage();
+		} else {
+			endWithSuccess();
+		}
+	}
+
 	private void showErrorMessage() {
 		// Any exception from resource lookup or showing the dialog is caught and printed, so it
 		// never reaches the subscriber's error path.
